On the password-reset screen, a successful reset goes straight into a sign-in. If that sign-in fails, the user sees only the sign-in error, and submitting again repeats the whole reset with a code that has already been used. The user should be told that the password has been changed and that only signing in failed, with the cause included. Submitting the same phone, code and password again should then just sign in. Changing any of the three should still start a fresh reset. A second submit while one is running should send nothing. Direct sign-in should report as it does today.

The reset method does two jobs in sequence. It sends the phone, verification code and new password, and when the answer has code 0 it calls login with the type "PHONE", the phone, a null code and the new password. From then on the listener hears only what login reports. That is fine when both steps succeed, and it is misleading when only the first one does.

In the present lines login has no idea that it is closing a reset. A rejected sign-in calls mILogin.onFailure(loginBean.msg), an empty response gives "网络请求失败", and a transport failure gives that same text or "似乎与互联网断开链接". A failed reset request uses the same listener method, and for an empty response or a transport failure the very same texts. The screen therefore cannot tell "nothing happened" from "your password is already changed".

The second half of the problem is what happens on the next press. The presenter calls reset with the phone, verify_code and pass that it holds, so an unchanged form produces exactly the same three arguments. Today that sends the reset request again. A verification code is probably good for one use, so the server most likely refuses it, and the user now reads a complaint about the code although the new password is in force.

A concrete case: phone "123456", code "8888", password "abc123". The reset answers 0, then the connection drops during the sign-in. Today the listener gets onFailure("似乎与互联网断开链接"), and the next press posts "123456", "8888", "abc123" to the reset endpoint once more. With the new behaviour the listener gets onFailure("密码已重置，但登录失败：似乎与互联网断开链接"), and the next press skips the reset endpoint and only signs in with "123456" and "abc123".

So the object has to remember that a reset went through. I keep the three values of the last reset answered with code 0 in a small private holder, FinishedReset, and store it before the sign-in starts. On entry, reset compares its arguments with the holder. If all three match, it goes directly to the sign-in; otherwise it sends the reset request as before.

Comparing all three values matters more than it may seem. If I matched on phone and password alone, a user whose password has since been changed elsewhere could type a fresh code and still be sent to a sign-in that can never succeed. Including the code means that a new code always leads to a new reset. With the same triple, the only thing skipped is a request that carries a code already accepted once.

I considered clearing the memory from the setters whenever an input changes. That spreads the rule over several methods, and it forgets too eagerly: someone who changes a digit and then restores it would be back to sending the used code. Comparing at the moment of submission needs no cooperation from the setters. TextUtils.equals, from a class the file already imports, does the comparison and copes with null arguments.

The holder is cleared when a sign-in succeeds, which here means code 0 or 4032, the same pair that login already accepts. Once the user is in, there is nothing left to resume, and a later reset with the same values goes to the server as it does now. A newer accepted reset simply replaces the older record. A failed newer attempt leaves the older record alone, because the older reset still happened.

The login method is public and the presenter also calls it directly with the captcha values, so its signature and results have to stay. I move the request into a private signIn that takes one extra boolean, afterReset, and let login pass false. On that route the failure texts reach the listener untouched. The closing sign-in passes true and gets the prefixed text. A default message parameter on the public method would have exposed an internal detail for no benefit.

For the message I prefer to keep the cause rather than replace it, since a server rejection and a lost connection call for different reactions from the user. The text becomes "密码已重置，但登录失败：" followed by the original message. The server's msg may be null or empty, and plain concatenation would then print the word null or a dangling colon, so in that case the sentence stands alone as "密码已重置，但登录失败".

Overlapping submits belong to the same problem. Today two quick presses send two reset requests with one code; the first can succeed and the second be refused, so the listener gets a success and a failure in whatever order they arrive. It would also let a second submit slip in before the first has been recorded. I use a flag in the manner of isLoadCode, and it stays set from the submit until the closing sign-in has answered.

A flag like that is dangerous if any path forgets to clear it, because the button would then do nothing for good. The endings are an empty response, a transport failure, any other code and 4032 on the reset side, plus success and failure on the sign-in side. Each one clears the flag before calling the listener, so a listener that submits again from inside the callback is not swallowed. A direct login never touches the flag. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain field is enough.

Two cases stay deliberately as they are. Code 4032 from the reset still reports onSuccess with null data and starts no sign-in, and I do not record it, since these lines do not establish that the password was changed. And if the reset reaches the server but its answer is lost, the app cannot know the outcome, so the next press sends the reset again. Guessing success there would be worse than asking the server.

A test with a fake API should answer the reset with 0 and fail the sign-in, then check the prefixed text, submit the same values and expect one reset request and two sign-ins in total. Repeating that with a different code should produce a second reset request. Further checks are that a submit during either pending step sends nothing, that another submit works after every kind of ending, that a successful sign-in makes the same values go through the reset again, and that a direct login failure keeps its bare message.

@@ -4,7 +4,8 @@
  * profile, and runs a 30-second resend countdown. Results go back through ILogin, with codes 0 and
  * 4032 treated as success. canLogin reads only the flags that the three setters maintain, so the
  * screen has to call the setters as the user types. All three flags start true, so a fresh form
- * cannot submit.
+ * cannot submit. An accepted reset is remembered until a sign-in succeeds, so submitting the same
+ * phone, code and password again only repeats the sign-in.
  */
 package com.ixratia.investment.module.login.model;
 
@@ -45,6 +46,14 @@
      * Guards getCode against overlapping requests; it is cleared on both completion paths.
      */
     private boolean isLoadCode;
+    /**
+     * Guards reset against overlapping submits; it stays set until the closing sign-in answers.
+     */
+    private boolean isLoadReset;
+    /**
+     * The last reset answered with code 0 that no successful sign-in has followed yet, or null.
+     */
+    private FinishedReset mFinishedReset;
 
     public ForgotImpl(ILogin iLogin) {
         mILogin = iLogin;
@@ -61,6 +70,14 @@
                       String openId, String platformType) {
         // No in-flight guard, so every call sends its own request. The result goes to
         // onSuccess(UloginData, int) or onFailure.
+        signIn(type, phone, code, pass, token, openId, platformType, false);
+    }
+
+    /**
+     * afterReset marks the sign-in that closes a reset, whose failure is reported differently.
+     */
+    private void signIn(String type, String phone, String code, String pass, String token,
+                        String openId, String platformType, final boolean afterReset) {
         ApiFactory.getLoginNetAPI()
                   .ulogin(type, phone, null, code, pass, null, null, token, openId,
                           platformType)
@@ -70,52 +87,84 @@
                           if (response != null && response.body() != null && response.body() instanceof Ulogin) {
                               Ulogin loginBean = response.body();
                               if (loginBean.code == 0 || loginBean.code == 4032) {
+                                  if (afterReset) {
+                                      isLoadReset = false;
+                                  }
+                                  // The user is in, so there is no reset left to resume.
+                                  mFinishedReset = null;
                                   mILogin.onSuccess(loginBean.data, loginBean.code);
                               } else {
-                                  mILogin.onFailure(loginBean.msg);
+                                  signInFailed(loginBean.msg, afterReset);
                               }
                           } else {
-                              mILogin.onFailure("网络请求失败");
+                              signInFailed("网络请求失败", afterReset);
                           }
                       }
 
                       @Override
                       public void onFailure(Call<Ulogin> call, Throwable t) {
-                          mILogin.onFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                          signInFailed(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接", afterReset);
                       }
                   });
     }
 
-    public void reset(final String phone, String verify, final String pass) {
+    private void signInFailed(String msg, boolean afterReset) {
+        if (!afterReset) {
+            mILogin.onFailure(msg);
+            return;
+        }
+        // mFinishedReset is kept, so the next submit of the same form only signs in.
+        isLoadReset = false;
+        mILogin.onFailure(TextUtils.isEmpty(msg) ? "密码已重置，但登录失败" : "密码已重置，但登录失败：" + msg);
+    }
+
+    private void signInAfterReset(String phone, String pass) {
+        signIn("PHONE", phone, null, pass, null, null, null, true);
+    }
+
+    private void resetFailed(String msg) {
+        isLoadReset = false;
+        mILogin.onFailure(msg);
+    }
+
+    public void reset(final String phone, final String verify, final String pass) {
+        // Repeat submits while a reset or its closing sign-in is pending are dropped.
+        if (isLoadReset)
+            return;
+        isLoadReset = true;
+        if (mFinishedReset != null && mFinishedReset.matches(phone, verify, pass)) {
+            // The password is already changed and the code is used, so only the sign-in is left.
+            signInAfterReset(phone, pass);
+            return;
+        }
         ApiFactory.getLoginNetAPI()
                   .reset("phone", phone, verify, pass)
                   .enqueue(new Callback<BaseBean>() {
                       @Override
                       public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                          if (response != null && response.body() != null && response.body() instanceof BaseBean) {
-                              BaseBean loginBean = response.body();
-                              if (loginBean.code == 0 || loginBean.code == 4032) {
-                                  // On code 0 the reset chains straight into login with the phone
-                                  // and new password, so the listener's onSuccess comes from the
-                                  // login response. On 4032 it reports onSuccess with null data at
-                                  // once and does not attempt a login.
-                                  if (loginBean.code == 0) {
-                                      login("PHONE", phone, null, pass,
-                                            null, null, null);
-                                  } else {
-                                      mILogin.onSuccess(null, loginBean.code);
-                                  }
-                              } else {
-                                  mILogin.onFailure(loginBean.msg);
-                              }
+                          if (response == null || response.body() == null) {
+                              resetFailed("网络请求失败");
+                              return;
+                          }
+                          BaseBean loginBean = response.body();
+                          if (loginBean.code == 0) {
+                              // Recorded before the sign-in starts, so a failed sign-in can be
+                              // repeated without the used code. The listener's onSuccess comes
+                              // from the sign-in response.
+                              mFinishedReset = new FinishedReset(phone, verify, pass);
+                              signInAfterReset(phone, pass);
+                          } else if (loginBean.code == 4032) {
+                              // Reports onSuccess with null data at once and attempts no sign-in.
+                              isLoadReset = false;
+                              mILogin.onSuccess(null, loginBean.code);
                           } else {
-                              mILogin.onFailure("网络请求失败");
+                              resetFailed(loginBean.msg);
                           }
                       }
 
                       @Override
                       public void onFailure(Call<BaseBean> call, Throwable t) {
-                          mILogin.onFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                          resetFailed(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                       }
                   });
     }
@@ -167,6 +216,28 @@
         }
     }
 
+    /**
+     * The form values of a reset that the server has accepted.
+     */
+    private static class FinishedReset {
+        private final String phone;
+        private final String verify;
+        private final String pass;
+
+        FinishedReset(String phone, String verify, String pass) {
+            this.phone = phone;
+            this.verify = verify;
+            this.pass = pass;
+        }
+
+        boolean matches(String phone, String verify, String pass) {
+            // The code counts too, so typing a new code always leads to a new reset.
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.verify, verify)
+                    && TextUtils.equals(this.pass, pass);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
